The tag management view always leaves room for the status bar above its top bar. A host that places it lower in a layout, or already leaves that space itself, gets an empty strip there. Let such hosts turn the space off, and keep it by default.

Content reads the top of WindowInsets.statusBars in pixels, converts it to dp and uses the result as top padding. Nothing in that calculation considers where the view sits. That suits a host that draws behind the status bar, but this is an ordinary Android View, so it can also go under another header or inside a container that has already moved its children down. The inset may still be reported there, and the background then fills a strip that serves no purpose.

I want an explicit choice by the host. Comparing the view's position in the window with the inset would avoid a new property, but it depends on layout results, so the padding could settle one frame late or shift while the host animates. The host knows its own layout, and it already configures this view by assigning properties such as tags. A Boolean named reserveStatusBarSpace, held in Compose state like tags, follows that pattern, and assigning a different value after the first composition updates the padding.

With an inset of 72 px at density 3.0, the present code gives a statusBarHeight of 24.dp for every host. With the property left at true, the result is still 24.dp. With false it is 0.dp, so the top bar starts at the upper edge of the view. If the reported inset is 0 px, both settings give 0.dp. The fragment that creates the view through its context-only constructor gets the default of true and keeps its present spacing.

The opening comment says the bar is drawn below the status bar, which becomes true only by default, so its wording has to follow. A test should supply a non-zero status bar inset and pin down the top bar's offset for the default and for false. It should also switch the property in both directions on a composed view, to confirm that the offset follows without the view being recreated.

@@ -1,7 +1,7 @@
 /*
  * Hosts the Compose tag-management screen inside an ordinary Android View hierarchy. Callers push
  * data by assigning pageState and tags, and each assignment recomposes Content because both are
- * Compose state. Content draws a top app bar below the status bar, then one body picked by
+ * Compose state. Content draws a top app bar, by default below the status bar, then one body picked by
  * pageState: the tag list, an empty view, a network error view or a loading view. Clicks in any of
  * these go to the one listener set through setListener.
  */
@@ -65,6 +65,12 @@
      * Read only while pageState is NORMAL; replacing the list recomposes the tag content.
      */
     var tags: List<TorratixTagOut> by mutableStateOf(emptyList())
+    /**
+     * Whether Content keeps the height of the status bar free above the top app bar. The default
+     * suits a host that draws behind the status bar. Set it to false when the view sits lower in a
+     * layout or the host already leaves that space; changing it recomposes Content.
+     */
+    var reserveStatusBarSpace: Boolean by mutableStateOf(true)
 
     fun setListener(listener: TagManageListener?) {
         this.listener = listener
@@ -77,8 +83,12 @@
                 val density = LocalDensity.current
                 // The inset is measured in pixels and converted to dp, so 72 px at density 3.0
                 // gives 24.dp of top padding.
-                val statusBarHeight = with(density) {
-                    WindowInsets.statusBars.getTop(this).toDp()
+                val statusBarHeight = if (reserveStatusBarSpace) {
+                    with(density) {
+                        WindowInsets.statusBars.getTop(this).toDp()
+                    }
+                } else {
+                    0.dp
                 }
                 // The background comes before the padding, so it also fills the strip under the
                 // status bar in the bar's color.
